The second-degree contacts screen shows a blank area whenever the list is empty, and it looks the same in every case. A user cannot tell whether the first page is still loading, whether they simply have no second-degree contacts, or whether the request failed. Once the first page fails, the user also has no obvious way to try again. While the list is empty, the screen should show a short message that fits the situation. Tapping that message should reload the first page, so a failed load or an empty result can be retried from the screen itself.

Right now `createEmptyView` returns null, so the list has nothing to show when it has no rows. `onSecRelationLoaded` also gives no signal when there is nothing to display. It returns early in three cases: when `result` is null, when `result.data` is null, and when `result.data` is empty. In all three, nothing is posted to the UI thread, so the screen stays blank and looks identical whether a request is in flight, finished with no data, or failed.

The base list activity probably asks for an empty view so it can attach it to the list and show it when the adapter has no rows. That is the natural hook. I will return a real view from `createEmptyView` and change its text as the state changes, rather than adding a separate overlay to the layout. The layout id comes from `getLayoutId`, and I don't want to depend on resources I'd have to add. A `TextView` built in code, centred with `Gravity.CENTER`, is enough and needs only two platform imports.

I cache the view in a field, the same way `createAdapter` caches `relationAdapter`. That way every later text update reaches the instance the list actually holds, even if the base class calls the factory more than once. Its starting text is the loading message, because the empty view is first needed before any response has arrived.

I need three texts: loading, no contacts, and failed. I keep them as package-private static constants next to the fields. The no-contacts and failed texts both invite a tap, because tapping reloads in either case. I write them in Chinese to match the header title the activity already sets.

The fetcher calls `onSecRelationLoaded` from a worker thread, so no state change may touch the `TextView` directly. I route all of them through a small helper that wraps `setText` in `runOnUiThread`. When the helper is called from the UI thread, `runOnUiThread` runs the runnable immediately, so `requestData` can use the same helper. The helper also checks `emptyView` for null, in case a response or a request comes before the list has asked for its empty view.

Next I split the early return in `onSecRelationLoaded`. A null `result` probably means the fetcher could not get a response, so it becomes the failed state. A non-null result whose `data` is null or empty becomes the no-contacts state. Both changes apply only while `items` is empty. If page 2 comes back empty after page 1 filled the list, the empty view is hidden anyway, and changing its text would be wrong for the next time it appears. I also add a check after the loop. If every entity was null or failed `toItem`, then `items` can still be empty even though data arrived. In that case the no-contacts text is the honest one. The `SecRelationAdapterUpdater` post stays exactly as it is.

Retry needs the arguments that `requestData` takes. Only the base class normally has the `NetworkAccess` client and the page size. So `requestData` now stores `client` and `pageSize` in two volatile fields on every call. The tap handler then calls `requestData` again with page "1" and those stored values. I chose this over asking the base class to refresh, because this file's contract with its parent is only the overridden methods, and `requestData` already does the full page-1 reset: it clears `items`, clears `itemIds`, and sets `totalCount` back to -1. If no request has been made yet, the stored client is null and the tap does nothing, which is better than starting a request with a null client.

For the click I use an anonymous `View.OnClickListener` instead of passing `this`. The existing `onClick(View)` override suggests the base class is a click listener, but I can't be sure the type actually implements the interface. The anonymous listener compiles either way and leaves the existing `onClick` untouched.

`requestData` also switches the empty view back to the loading text inside the page-1 branch. Without that, a retry after a failure would keep showing the failure message until the response arrived. Requests for later pages leave the text alone. The comment above that branch stays accurate, because the reset rule is unchanged.

Two examples with concrete values. First, page "1" is requested and the fetcher delivers a result whose `data` is an empty list. Today the method returns at the first check and the screen stays blank. With the change, `items` is empty after the reset, so the view reads "暂无二度人脉，点击刷新". Tapping it calls `requestData(lastClient, "1", lastPageSize)`, and the view shows "加载中..." again. Second, the fetcher delivers null after page 1, and then after a retry it delivers 20 unique entities. The view first reads "加载失败，点击重试". After the retry, `items` holds 20 entries, the post-loop check does not fire, the adapter updater runs as before, and the list replaces the empty view.

There is one edge case I accept. If an older request fails after a newer page-1 request has started, the failure text can briefly show over the loading text. The stale-response behaviour is the same as for data today, so I keep this change to presentation. A test should check these points. An empty or null first page leaves the view with the matching text. An empty later page with items present leaves the text unchanged. A page of only null or unconvertible entities ends in the no-contacts text. The tap produces a page "1" request with the stored client and page size, and it does nothing if no request has been made yet.

@@ -9,7 +9,9 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.belvatro.dbgenerate.greendao.DaoSession;
 import com.belvatro.generate.SecRelation.SecRelationEntity;
@@ -46,6 +48,20 @@
 	 * -1 means unknown; the fetcher only reports the end once this is 0 or more.
 	 */
 	int totalCount = -1;
+	
+	static final String EMPTY_LOADING = "加载中...";
+	static final String EMPTY_NONE = "暂无二度人脉，点击刷新";
+	static final String EMPTY_FAILED = "加载失败，点击重试";
+	
+	/**
+	 * Shown by the list while it has no rows; tapping it reloads page 1.
+	 */
+	TextView emptyView;
+	/**
+	 * Kept from the last requestData call so the empty view can reload page 1 on its own.
+	 */
+	volatile NetworkAccess lastClient;
+	volatile String lastPageSize;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +110,17 @@
 	}
 	
 	public void onSecRelationLoaded(final GetSecRelationListResult result) {
-		if (result == null || result.data == null || result.data.size() == 0) {
+		if (result == null) {
+			if (items.isEmpty()) {
+				showEmptyState(EMPTY_FAILED);
+			}
+			return;
+		}
+		
+		if (result.data == null || result.data.size() == 0) {
+			if (items.isEmpty()) {
+				showEmptyState(EMPTY_NONE);
+			}
 			return;
 		}
 		
@@ -113,6 +139,11 @@
 			}			
 		}
 		
+		// Every entry may have been null, unconvertible or a duplicate.
+		if (items.isEmpty()) {
+			showEmptyState(EMPTY_NONE);
+		}
+		
 		// items is assigned in onCreate, so after creation this check always passes.
 		if (items != null) {
 			runOnUiThread(new SecRelationAdapterUpdater(this));
@@ -123,11 +154,14 @@
 	public void requestData(NetworkAccess client, String page, String pageSize) {
 		// Only a page that parses to 1 resets; an unparsable page counts as 0 and keeps the
 		// current data.
+		lastClient = client;
+		lastPageSize = pageSize;
+		
 		if (NumberParser.parseInt(page, 0) == 1) {
 			items.clear();
 			itemIds.clear();
 			totalCount = -1;
-
+			showEmptyState(EMPTY_LOADING);
 		}
 		
 		ThreadPoolHelper.execute(new SecRelationFetcher(this, page, pageSize, client));
@@ -166,6 +200,45 @@
 
 	@Override
 	public View createEmptyView() {
-		return null;
+		if (emptyView == null) {
+			// Created once, so showEmptyState always updates the view the list holds.
+			emptyView = new TextView(this);
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setText(EMPTY_LOADING);
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reloadFirstPage();
+				}
+			});
+		}
+		
+		return emptyView;
+	}
+	
+	/**
+	 * Safe from any thread; the text is set on the UI thread.
+	 */
+	void showEmptyState(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (emptyView != null) {
+					emptyView.setText(text);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Does nothing until requestData has been called once.
+	 */
+	void reloadFirstPage() {
+		NetworkAccess client = lastClient;
+		if (client == null) {
+			return;
+		}
+		
+		requestData(client, "1", lastPageSize);
 	}
 }
